In the area report's drill-down test, a click or button that opens nothing ends in an index error, and a wrong detail target fails with no message. Both failures should show what the run actually printed, so the cause can be read from the test result.

The popup check and the detail-button check in acctsByAreaDrillDowns_BACCT2 both take the lines starting with "opened" and call get(0) at once. If the form opens nothing, that list is empty and the test stops with an index exception, which says nothing about the report. The popup assertions do pass popup as their message, but that only helps once a line has been found. The detail-button check is weaker still: it feeds endsWith straight into assertTrue with no message, so even a line that was found and is wrong is never shown.

Take a click on 0:domestic_other1 that prints only the report's header and rows. Today get(0) throws on the empty list and the printed rows are lost. With the new lines the test fails as an assertion reading "no form opened, the run printed:" followed by those rows. Or take btn_showdetail opening a line that ends in entity=tda_acctbankrpt}. Today that is an AssertionError with a null message; afterwards the whole opened line is the message, and the wrong entity stands out.

I put the lookup into one small helper, firstOpened, just ahead of the test that uses it, because both checks need the same guard and the same text. Comparing against a singleton list, as the first assertion in this test does, would also show the difference, but it needs the full expected line. These two checks deliberately fix only the start and end of the popup line and the end of the detail line, and I want to keep that freedom. I also don't demand exactly one opened line in the helper, since that would be a new expectation and not a clearer message.

The expected texts stay as they are, so a run that passes now still passes. The helper needs the full output and not just the filtered lines, because in the empty case the filtered list has nothing to report. I join the output with line breaks, since a report prints many rows and one long bracketed list is hard to read. No extra test is needed: the messages only appear when one of these checks fails.

@@ -197,13 +197,23 @@
         assertEquals("35", total.get("accts"));
     }
 
+    /**
+     * Returns the first "opened" line of a run. A run that opened no form fails the test with
+     * everything it printed instead.
+     */
+    private static String firstOpened(List<String> lines) {
+        List<String> opened = starting(lines, "opened");
+        assertFalse("no form opened, the run printed:\n" + String.join("\n", lines), opened.isEmpty());
+        return opened.get(0);
+    }
+
     @Test
     public void acctsByAreaDrillDowns_BACCT2() {
         assertEquals(Collections.singletonList("opened tda_acctbankarearpt {" + FILTER + ", orgid=101, orgViewNumber=V01, next=true}"),
                 starting(byArea("--click", "0:org_name"), "opened"));
         // A click on a count cell opens a dynamic bill list popup whose data travels in the
         // parameters: one Temporary account.
-        String popup = starting(byArea("--click", "0:domestic_other1"), "opened").get(0);
+        String popup = firstOpened(byArea("--click", "0:domestic_other1"));
         assertTrue(popup, popup.startsWith("opened tda_dybilllist_rpt \"其他账户类型分布\" {bill_entity=bd_accountbanks"));
         assertTrue(popup, popup.endsWith("datas=[{shortnumber=1, acctstyle=Temporary}]}"));
         // Runs that popup form directly, with the columns, properties, types and data given as
@@ -215,7 +225,8 @@
                         "custom.propertys=[\"acctstyle\",\"shortnumber\"]", "custom.propertyTypes=[\"java.lang.String\",\"java.lang.String\"]",
                         "custom.datas=[{\"acctstyle\":\"Temporary\",\"shortnumber\":\"1\"}]"));
         // The area report's detail button opens the detail with this report as the entity.
-        assertTrue(starting(byArea("--item", "btn_showdetail"), "opened").get(0).endsWith("entity=tda_acctbankarearpt}"));
+        String detail = firstOpened(byArea("--item", "btn_showdetail"));
+        assertTrue(detail, detail.endsWith("entity=tda_acctbankarearpt}"));
     }
 
     @Test
